When the first load of the notification list fails because the device has no network, the screen shows the "disconnected" error view with a retry button and then waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry.

The screen should pick up the first page by itself once connectivity returns, while it is in the foreground or when the user comes back to it. Later-page failures, timeouts on a working network and the existing retry button should behave as they do now. The same page must not be requested twice.

Today every request goes through loadNotifications. Its error path hides the footer and calls showError. While firstLoad is still true, showError treats a SocketTimeoutException, ConnectException or UnknownHostException as a full-screen case. It asks AppUtils.isNetworkAvailable(MovieApp.getInstance()) which text to show. With no network it shows the disconnect string, otherwise the timeout string. In both cases showNetworkErrorType installs this::loadNotifications as the button listener. Apart from onNewIntent, nothing else in the class calls loadNotifications again after such a failure. Scrolling cannot help either, because the list is empty and covered by the error view.

So the gap is plain. The "no network" message describes a condition that fixes itself, but the screen does not notice when it does. Short of a new intent, the only way forward is a manual tap.

I want the activity to listen for connectivity changes and reload when two things hold: the last first-load failure was specifically the no-network case, and a network is now available. The platform already offers this through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime with registerReceiver still gets it on the API levels this support-library code targets. It is also a sticky broadcast, so registering delivers the current state at once. I use that deliberately. If the network comes back while the activity is paused, the registration in onResume triggers the reload on return, with no extra check.

The state lives in one new boolean, waitingForNetwork. showError sets it only in the branch that shows the disconnect text. The timeout branch leaves it alone: there a network already exists, and a connectivity event says nothing about whether the server will answer. Non-connection errors and any error after the first response go through the else branch and never set it. That keeps the feature limited to the one case the message is about. It also cannot interfere with later pages, where the footer and the base-class error are the existing behaviour.

loadNotifications clears the flag at its very start. Every request, whatever started it, ends the wait: the retry button, onNewIntent, onLoadMore or the receiver itself. If that request fails again with no network, showError raises the flag again. Clearing it there rather than only in the receiver is what prevents a double request in the common case. Suppose the user taps retry while still offline and the network returns while that request is in flight. The flag is already false, so the receiver does nothing.

The other order also needs care. The receiver could fire first while the retry button is still on screen. Today the button stays visible while its own request runs. If the automatic reload left it visible, a tap during the automatic request would start a second request at offset 0. Both responses would be appended to messages, which the existing comment already warns about. So the receiver calls hideNetworkError before loadNotifications. The button disappears for the duration of the automatic request. If that request fails again, showError still sees firstLoad as true and brings the full-screen view back with its button. hideNetworkError already checks mCustomNetworkExceptionView for null, so this stays safe if the views were unbound.

I considered guarding loadNotifications itself with an in-flight flag that returns early. That would also change onNewIntent: it clears the list and calls loadNotifications, and an early return there would leave the list empty. It would also change onLoadMore's behaviour. That is a broader change than this feature needs. The flag plus hiding the button covers the automatic path without touching how the other callers work.

I also considered polling, or rerunning the request on a timer after the disconnect message. That spends requests while the device is offline and still reacts late. A receiver does nothing until the platform reports a change, and then it costs one isNetworkAvailable call.

Registration pairs with the lifecycle methods that already exist. onResume registers after the analytics calls, and onPause unregisters after them. Because onPause always follows a matching onResume, unregisterReceiver never sees a receiver that was not registered. A background activity cannot start requests it will not show. The receiver is a final field holding an anonymous BroadcastReceiver, like the anonymous scroll listener already in the class. That keeps the same instance for register and unregister.

The receiver fires on registration even when nothing failed, for example in the first onResume while the initial request from initData is still in flight. In that case waitingForNetwork is false and onReceive returns immediately, so no second request starts.

It also fires for changes that lose a network. isNetworkAvailable returns false then, and the receiver again returns without doing anything.

onNewIntent resets offset to 0 and calls loadNotifications, which clears the flag. A pending wait from before the new intent therefore cannot cause an extra reload later.

First example: the device is in airplane mode and the activity opens. getNotifyList(0, 10) fails with an UnknownHostException and firstLoad is true. isNetworkAvailable returns false, so the disconnect text appears. Under the present lines the screen stays that way indefinitely. Under the new lines waitingForNetwork becomes true as well. When Wi-Fi connects, the connectivity broadcast arrives and isNetworkAvailable returns true. The receiver hides the error view and calls loadNotifications, which clears the flag and requests offset 0, size 10. A code-200 response sets total, fills the list and sends the read broadcast, as it does today.

Second example: the network is up but the server times out with a SocketTimeoutException on the first load. Both before and after, the timeout text and the retry button appear. waitingForNetwork stays false, so a later connectivity change, such as switching from mobile data to Wi-Fi, does not start a request. The user still retries by hand.

The header comment that summarises showError needs a sentence about the automatic reload, or it becomes incomplete. The comment above the disconnect/timeout branch in showError should say which branch waits for connectivity. It needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers rely on changes. KmailFragment still starts the activity with a bare Intent. The generated view binding only fills the same view fields. Back still returns RESULT_OK.

A test should pin down several things. After a first-load UnknownHostException with the network reported unavailable, delivering a connectivity broadcast with the network available starts exactly one getNotifyList(0, 10) request. The same broadcast does nothing after a timeout failure, after a later-page failure, or while the network is still unavailable. Tapping retry before the broadcast leaves only one request in total. After onPause, broadcasts no longer reach the activity.

@@ -5,12 +5,18 @@
  * whose onLoadMore requests the next page. onNewIntent empties the list and starts over. Every
  * request goes through loadNotifications: its success path updates total, the empty view and the
  * list, and its failure path goes to showError. showError either shows the full-screen error view
- * with a retry button or hands the error to the base class.
+ * with a retry button or hands the error to the base class. When the first load fails because no
+ * network is available, regaining connectivity while the screen is resumed reloads the first page
+ * without waiting for the retry button.
  */
 package com.telrirex.movie.module.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +88,28 @@
      * failures show the full-screen error view.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a first-load connection failure happened with no network available. While it is
+     * true, regaining connectivity reloads the first page; every request clears it again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause. Registering delivers the current connectivity state
+     * at once, so a network that came back while the screen was paused is noticed on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !AppUtils.isNetworkAvailable(MovieApp.getInstance())) {
+                return;
+            }
+            // Hiding the error view takes its retry button away while the automatic request runs,
+            // so the same page is not asked for twice; a new failure shows the view again.
+            hideNetworkError();
+            loadNotifications();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -170,6 +198,8 @@
         // page to be paired.
         MobclickAgent.onPageEnd("notification");
         MobclickAgent.onPause(this);
+        // Connectivity changes are only acted on while the screen is in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -177,6 +207,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("notification");
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -190,6 +221,9 @@
      * Loads ten notifications from offset and appends them; only code 200 changes the list.
      */
     public void loadNotifications() {
+        // Any request ends the wait for connectivity, so a retry tap followed by a connectivity
+        // change does not start a second request for the same page.
+        waitingForNetwork = false;
         // On the first load the full-screen error view covers the list, so the footer is shown
         // only for later pages.
         if (footerView != null && !firstLoad) {
@@ -232,8 +266,10 @@
         scrollListener.reset();
         if (firstLoad && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException)) {
             // On a first-load connection error the message depends on whether any network is
-            // available: none gives the disconnect text, otherwise the timeout text.
+            // available: none gives the disconnect text, otherwise the timeout text. Only the
+            // disconnect case waits for connectivity to come back and then reloads by itself.
             if (!AppUtils.isNetworkAvailable(MovieApp.getInstance())) {
+                waitingForNetwork = true;
                 showNetworkErrorType(R.string.dianyingke_network_error_disconnect_network);
             } else {
                 showNetworkErrorType(R.string.dianyingke_network_error_time_out);
